The report log is meant to cover one day, but its day begins when the class loads and lasts 24 hours from then. Reports from either side of midnight therefore share one log. Each app restart also begins a new day, so reports from earlier days are kept if the app restarts often enough.

The log should follow the calendar day. After a restart it should carry on in the log file saved earlier, if that file still exists. If its last write was on an earlier day, the first report should clear it. Reports logged before the handler is initialised should behave as they do now.

The day window rests on `prevDay`, which is set from `Calendar.getInstance().time` when the class loads. `isToday()` compares the current time with `prevDay.nextDay()`, and `updateTime()` moves `prevDay` to the current moment. The window is therefore a rolling 24 hours whose start depends on when the process started or when the last window ran out. Nothing ties it to a calendar date, and nothing carries it from one process to the next.

The restart case is the worse of the two. `TodayLog` appends while `isToday()` is true, and only otherwise calls `updateTime()` and passes the report on. `PassedDayLog` is the state that resets the log before appending. If the process restarts at least once every 24 hours, `prevDay` is always recent, `isToday()` never returns false, and the reset is probably never reached. For a mobile app that is the normal pattern, so a log meant to hold one day can keep growing.

Two examples show the difference. Suppose the class loads on Monday at 23:50 and a report arrives on Tuesday at 00:10. At present the limit is Tuesday 23:50, so `isToday()` is true and the report joins Monday's log. With a calendar date, `logDay` is Monday, Tuesday is after it, and `isToday()` is false. Now suppose the saved file was last written on Monday at 18:00 and the app starts on Tuesday at 09:00. At present `prevDay` is Tuesday 09:00, so a report at 09:01 counts as today's. With the restored day, `logDay` is Monday and the same report starts a new log.

I replace the timestamp with a Joda `LocalDate`, since the file already uses that library and a date is exactly what the question needs. I considered keeping `prevDay` and truncating it to midnight, but that still means adding a day to a timestamp and thinking about clock changes in the time zone. The check becomes `!LocalDate.now().isAfter(logDay)` rather than an equality test. If the device clock is set back to an earlier date, an equality test would see a different day and discard the log. The present comparison only has an upper limit and keeps the log in that case, and I want to preserve that.

For the restart I need to know which day the existing log belongs to. Storing that date as a new preference would mean another saved value that has to stay in step with the file. The file already carries the answer in its last modified time. Because `TodayLog` checks the day before every append, a file last written on Monday should hold only Monday's reports, so its write date is its log day.

The restored day is only useful if the reset acts on that same file. Today `getLogFile()` calls `handler.createLogFile()` whenever nothing is cached, even if a path is saved. Whether that returns the saved file or a fresh one is up to the handler. `LogFileHandlerImpl` appends to and deletes whatever `ReportsLog().logFile()` returns, so a fresh file would leave the old one untouched. I therefore let `getLogFile()` take over the saved file when it still exists, and create one otherwise. When a path is saved and a file is cached, the cached file is returned as before. When no path is saved, a new file is still created.

Timing matters for reading the saved path. `initLogFileHandler` probably runs early in application startup, and I cannot be sure the preferences are ready by then. So it only sets `dayRestorePending`, and the first `isToday()` call afterwards does the restore. Reports logged before initialisation do not touch the preferences through this check. They also cannot use up the restore, which matters because the no-op handler would clear nothing. One side effect is that `logFile()` called before initialisation now returns the saved file if it exists, instead of asking the no-op handler.

Some file states need care. If no path is saved, or the path does not point to an existing regular file, there is no old day to restore and `logDay` becomes today. `lastModified()` returns 0 when the time cannot be read; taken literally that is a date in 1970 and would clear the log, so I treat it as today. A write time in the future would hold the window open beyond today, so I cap the restored day at today.

The signatures of `isToday()`, `updateTime()`, `initLogFileHandler()` and `logFile()` stay as they are, so the two state classes and the handler compile unchanged. The comments that describe the window start and the file reuse do need rewriting, because both would otherwise be wrong. The day is still only checked when a report is logged, so `logFile()` can return yesterday's log until the first report of the new day.

Tests can fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and set the file's age with `setLastModified`. They should pin down the 23:50 to 00:10 crossing, a clock set back by a day, and a restart with a file from yesterday and with one from today. A missing file, a future write time and a report logged before initialisation deserve cases too. The state lives in the companion object and is shared, so each restart case needs a fresh class load or a careful reset of the cached file.

@@ -3,9 +3,8 @@
 import android.content.Context
 
 import java.io.File
-import java.util.Calendar
 
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 import vn.bradenex.repository.local.auth.preference.GHTKSharePreferences
 
@@ -13,14 +12,18 @@
 open class ReportsLog {
 
     /**
-     * Shared by all instances: one file, one handler and one day start.
+     * Shared by all instances: one file, one handler and one log day.
      */
     companion object {
         private var logFile: File? = null
         /**
-         * The day window starts when the class loads, not at midnight.
+         * The calendar day the log belongs to, in the time zone of the device.
          */
-        private var prevDay = Calendar.getInstance().time
+        private var logDay: LocalDate = LocalDate.now()
+        /**
+         * Set once a handler is there, until the log day is taken from the saved file.
+         */
+        private var dayRestorePending = false
         private var handler = LogFileHandler.NULL
 
         val passedDayLog = PassedDayLog()
@@ -30,14 +33,14 @@
 
         //get log file
         private fun getLogFile(): File? {
-            // The cached file is reused only while a path is saved; otherwise a new file is
-            // created even if one is cached.
-            return if (hasGlobalPath() && logFile != null) logFile
-            else {
-                val file = handler.createLogFile()
-                logFile = file
-                file
-            }
+            // The cached file is reused only while a path is saved. With a saved path but no
+            // cached file, as after a restart, the saved file is taken over if it still exists.
+            // In every other case a new file is created.
+            if (hasGlobalPath() && logFile != null) return logFile
+
+            val file = savedLogFile() ?: handler.createLogFile()
+            logFile = file
+            return file
         }
 
         //check a log file path was saved
@@ -45,20 +48,40 @@
             val logPath: String = GHTKSharePreferences.getLogFilePath()
             return logPath.isNotEmpty()
         }
+
+        //get the file at the saved path, null if no path is saved or the file is gone
+        private fun savedLogFile(): File? {
+            if (!hasGlobalPath()) return null
+
+            val file = File(GHTKSharePreferences.getLogFilePath())
+            return if (file.isFile) file else null
+        }
+
+        //take the log day from the last write to the saved file
+        private fun restoreLogDay() {
+            dayRestorePending = false
+
+            val today = LocalDate.now()
+            // 0 means there is no saved file or its write time cannot be read.
+            val lastWrite = savedLogFile()?.lastModified() ?: 0L
+            val writeDay = if (lastWrite > 0L) LocalDate(lastWrite) else today
+
+            // A write time in the future must not keep the log open beyond today.
+            logDay = if (writeDay.isAfter(today)) today else writeDay
+        }
     }
 
     //check the current log day is not over
     protected fun isToday(): Boolean {
-        val now = DateTime.now().toDate()
+        if (dayRestorePending) restoreLogDay()
 
-        // Still true exactly one day after prevDay, since the comparison is inclusive.
-        return now <= prevDay.nextDay()
+        // A clock set back to an earlier day does not end the log day.
+        return !LocalDate.now().isAfter(logDay)
     }
 
-    //start a new log day from now
+    //make the current calendar day the log day
     protected fun updateTime() {
-        val now = DateTime.now()
-        prevDay = now.toDate()
+        logDay = LocalDate.now()
     }
 
     //log report by current state
@@ -82,6 +105,8 @@
     fun initLogFileHandler(context: Context) {
         // Until this is called, the no-op handler drops every report.
         handler = LogFileHandlerImpl(context)
+        // The saved file may be from an earlier day; the next report checks that.
+        dayRestorePending = true
     }
 
     //get log file
